The rename/delete popup is meant to open with its bottom edge at the touch point, but it does not always do so. When the touch is near the top of the screen, the computed position is above the visible area, so the menu cannot sit where it should and may end up over the touched spot. When an entry's text wraps at the popup's real width, the menu hangs past the touch point. The menu should end at the touch whenever it fits above, open downwards from the touch when it fits only there, and otherwise stay placed as it is today. Existing calls must keep working.

`show` has one placement rule: the top of the popup is `location[1] - popHeight + touchY`, so the popup should end exactly at the touch point. That rule depends on two things the present code does not secure. `popHeight` has to be the height the menu really gets on screen, and there has to be enough room above the touch.

The height goes wrong because the content is measured with `UNSPECIFIED` for both width and height. An unconstrained width lets every text run on a single line, while the popup is shown at `pop.width`. If a translated label or a large font setting makes an entry wrap at that width, the real menu is taller than `measuredHeight` says. Suppose the anchor top is 500, `touchY` is 40, the unconstrained height is 200 and the height at the real width is 260. Today y is 340, so the menu covers 340 to 600 and runs 60 pixels past the touch at 540. Measured at the real width, the height is 260, y becomes 280, and the menu ends at 540 as intended.

The room above is never looked at. With an anchor top of 150, `touchY` of 30 and a height of 200, y comes out as -20. The platform probably pushes such a window back onto the screen, which puts the menu over the touch at 180, right under the finger. Even a small positive y can be wrong, because it may fall behind the status bar. A list whose first rows sit near the top of the screen is enough to reach this case, and both the document list and the audio record list call `show` with touch coordinates.

For the height, I measure with `MeasureSpec.EXACTLY` and `pop.width`, and leave the height unspecified. `EXACTLY` suits this better than `AT_MOST`, because the popup is shown at that width whether or not the content needs it. The measuring step itself has to stay: the content has not been laid out at this point, and without it `measuredHeight` would be 0.

For the room above, I compare against the frame that `getWindowVisibleDisplayFrame` fills in, since it leaves out the system bars and is in screen coordinates, like the result of `getLocationOnScreen`. Testing for y below 0 would be simpler, but it would still accept a menu hidden partly behind the status bar. In the example above, with a visible frame from 60 to 2200, the position above is -20, which is less than 60. The position below runs from 180 to 380, which fits, so the menu opens at 180 and the touch point is at its top edge.

I also considered only clamping y to the top of the frame. That keeps the menu visible, but it gives 60 in the same example, so the menu would cover 60 to 260 and lie across the touch at 180. Opening downwards keeps the menu attached to the touch point, which is what the present placement is for. If neither side has room, as in a very short split-screen window, I keep the position above, so that case gets the same rule as today instead of a third one.

I leave x alone. A touch near the right edge can also give a popup that runs past the screen, but sliding it sideways does not move it onto the touched row, so it is not the same fault. The signature of `show` and its returned popup stay as they are, so the callers that assign callbacks on the result need no change. The opening comment says that the bottom edge sits at the touch point, which will no longer hold in every case, so it has to describe both directions. The comment at the measuring step has to explain the width as well.

The boundaries need care. A menu whose top lands exactly on `visibleFrame.top` still fits above, so that comparison is inclusive. The same goes for a menu opened downwards that ends exactly on `visibleFrame.bottom`. Whenever the menu fits above and no text wraps, y is what it is today: top 500, `touchY` 40 and height 200 still give 340.

A test should pin down four placements: enough room above, too little above with room below, room on neither side, and a top edge exactly on the frame's top. A further case should use a label long enough to wrap at `pop.width` and check that the menu still ends at the touch. What remains to be checked on a device is how the frame behaves with the keyboard open, because a smaller bottom value can rule out opening downwards.

@@ -1,13 +1,16 @@
 /*
  * A rename/delete popup menu built from a layout, with taps on either entry forwarded to callbacks
- * the caller assigns. The companion show creates the popup, measures its content and places it so
- * its bottom edge sits at the touch point, offset from the anchor's position on screen. The
+ * the caller assigns. The companion show creates the popup, measures its content at the popup's
+ * width and places it so its bottom edge sits at the touch point, offset from the anchor's position
+ * on screen. When there is too little room above the touch point but enough below, the popup opens
+ * downwards instead, with its top edge at the touch point. The
  * callbacks are read only when an entry is tapped, so they can be set on the returned popup after
  * show.
  */
 package com.solveza.meeting.ui.record
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,25 @@
     }
 
     companion object {
+        /**
+         * Returns the top edge of the popup for a touch at [touchTop], in screen coordinates like
+         * [visibleFrame].
+         *
+         * Above the touch point is preferred. Below is used only when the popup does not fit above
+         * and does fit below; when it fits on neither side, it stays above.
+         */
+        private fun popupTop(touchTop: Float, popHeight: Int, visibleFrame: Rect): Float {
+            // For example, a touch at 540 and a popup height of 200 give 340, so the popup ends at
+            // the touch point.
+            val above = touchTop - popHeight
+            val fitsAbove = above >= visibleFrame.top
+            val fitsBelow = touchTop + popHeight <= visibleFrame.bottom
+
+            // With a touch at 180 the same popup would start at -20, so it opens at 180 and ends
+            // at 380.
+            return if (fitsAbove || !fitsBelow) above else touchTop
+        }
+
         fun show(anchorView: View, touchX: Float, touchY: Float): AudioRecordEditPop {
             val context = anchorView.context
             val pop = AudioRecordEditPop(context)
@@ -61,23 +83,22 @@
             val location = IntArray(2)
             anchorView.getLocationOnScreen(location)
 
-            // The content has not been laid out before showing, so it is measured here
-            // unconstrained; without this, measuredHeight would be 0 and the popup would open
-            // below the touch point.
-            pop.contentView.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(
-                    0,
-                    MeasureSpec.UNSPECIFIED
-                )
-            )
+            // The content has not been laid out before showing, so it is measured here; without
+            // this, measuredHeight would be 0 and the popup would open below the touch point even
+            // with room above. The width is the one the popup is shown at, because text that wraps
+            // at that width makes the content taller than an unconstrained measure reports.
+            val widthSpec = MeasureSpec.makeMeasureSpec(pop.width, MeasureSpec.EXACTLY)
+            val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            pop.contentView.measure(widthSpec, heightSpec)
 
             val popHeight = pop.contentView.measuredHeight
 
             val x = location[0] + touchX
-            // For example, an anchor top of 500, touchY of 40 and a popup height of 200 give y =
-            // 340, so the popup ends at the touch point.
-            val y = location[1] - popHeight + touchY
+            // The visible frame leaves out the system bars, so the popup is not placed behind them
+            // when there is room on the other side of the touch point.
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val y = popupTop(location[1] + touchY, popHeight, visibleFrame)
 
             pop.showAtLocation(anchorView, Gravity.NO_GRAVITY, x.toInt(), y.toInt())
             return pop
